The admin tests check that a too-short admin or hotspot password brings up its warning dialog, but never check what the box holds afterwards. A refused save that still sent the new password or Wi-Fi name would pass today, and nothing shows that the old admin password still logs in after a refused change. Each refused save should be shown to leave the box's stored values as they were. The cases should also cover the edges of those rules: an empty admin password, and a hotspot password one character short of eight.

Today the change-password test types "123" into both fields, taps save and answers the require_password_exact_4_digit dialog, then moves on to "4321". The hotspot test does the same: it types a new Wi-Fi name and the password "1234", taps save and answers require_password_8_character. In both cases answering the dialog is the whole check. Nothing looks at box.adminPassword, box.hotspotSsid or box.hotspotPassword at that moment. The only later checks come after a valid save, and a valid save would overwrite any value a refused one had wrongly sent. So the tests prove that the warning appears, not that the refusal actually refuses.

That gap matters most for the hotspot form. The test changes the name to "Room1-Wifi" before the refused save. If the screen sent the name and only warned about the password, the final assertEquals("Room1-Wifi", box.hotspotSsid) would still pass. The admin password has the same weakness. A refused "123" that reached the box would be overwritten by "4321" a few lines later, and no test would notice.

I want one helper that every refused save goes through, so the pattern is stated once: saveRefused(message, stored). It reads the box value through a Supplier before tapping save. It taps R.id.btn_save through tap, so it also waits for the button, and it answers the dialog with the given text through answer. Then it idles the main looper, sleeps half a second, and compares the value again with assertEquals. The idle and the sleep are there because the box answers on its own thread, as the synchronized (box) test shows. A save that wrongly went out needs a moment to land before the comparison means anything.

The Supplier returns Object, so one helper serves both forms. For the admin password it returns box.adminPassword. For the hotspot it returns Arrays.asList(box.hotspotSsid, box.hotspotPassword). List equality compares element by element, so the name and the password are covered by one assertion. Arrays is already imported. The only new import is java.util.function.Supplier.

I considered counting box.received before and after the save instead. It would catch any command at all, not just a change to one field. But the admin screen may well send status or read requests of its own while it is open, which would make a size check flaky. It also would not say which value leaked. Comparing the fields the form actually writes is both stricter about the right thing and steadier. I also considered just adding assertEquals lines after each existing answer call. But the value has to be captured before save is tapped, and the looper and sleep step would be repeated at every site. The helper keeps the tap, the answer and the comparison together.

The change-password test takes the helper in place of its tap and answer for "123". It also gains an empty password typed into both fields, which must meet the same require_password_exact_4_digit dialog and also leave box.adminPassword alone. For "123", the present lines answer the dialog and stop. The new lines also check that box.adminPassword still equals what it held before the tap. That is probably "1234", since the same test later expects "1234" to be refused as the old password. For "", the present lines have no case at all.

The hotspot test takes the helper for "1234" and gains "7654321". Seven characters is the longest password that should still be refused, so it pins the limit from below, next to the "87654321" that is then accepted. Both refusals compare the original name and password. That works because the Supplier is re-read inside each call and the box has not changed between them.

I also want a separate test for what the user actually cares about: after a refused change, the old password is still the one that logs in. It captures box.adminPassword before login, refuses "123" on the change-password form, then reuses the login dialog on the SystemAdminActivity left in system. "123" must give login_error, and the old password must start the admin screen again. After login, getNextStartedActivity has already popped the first start, so the peek only sees the new one. That is the same reasoning the existing changed-password test relies on.

Edge cases I am careful about: an EditText filter could alter what setText stores. "" and "7654321" are both shorter than the limits in question, so a length filter would not truncate them. The empty password might in principle get a different message. But the rule the string names is exactly four digits, and an empty field fails it the same way "123" does, so I expect the same dialog. If that expectation is wrong, answer times out and the test says so plainly. The half-second sleep adds a little time per refused save, five calls in all, which is small next to the waits these tests already do.

Comments have to follow the code. The file header says what the tests check, and it lists the helpers that read the admin field. saveRefused taps through admin, so it joins that list, and the header now mentions that refused saves are checked to leave the box fields alone. The Javadoc of the change-password test now mentions the empty password and the unchanged box value. The hotspot Javadoc now names the four- and seven-character refusals and says the name and password stay as they were.

No existing check is loosened. The same dialogs are still answered by text, in the same order. The later valid saves and their assertions are untouched. Only the pair of tap(R.id.btn_save) and answer(...) is folded into a call that does both and then asserts more. Nothing outside the test class depends on these private helpers or test names, and no production behaviour or command string changes.

What the new checks pin down: a refused admin password never reaches box.adminPassword, whether it is too short or empty. A refused hotspot save sends neither the new name nor the short password, at four characters or at seven. And after a refused change, the box's original admin password still opens the admin screen while the refused one does not.

@@ -3,8 +3,9 @@
  * inherited box field. Most tests call login, which opens SystemAdminActivity from the main
  * screen, types box.adminPassword and builds the AdminControlActivity it starts. They then tap a
  * settings entry, wait until the fields show the box's values, edit them, save, and check the box
- * fields, a toast or the command strings in box.received. The helpers tap, view, text, type and
- * row all read the admin field, so login must run first.
+ * fields, a toast or the command strings in box.received; a save the screen refuses is checked to
+ * leave the box fields as they were. The helpers tap, view, text, type, row and saveRefused all
+ * read the admin field, so login must run first.
  */
 package vn.os.remotehd.v2;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
 import vn.os.remotehd.v2.dieukhien.AdminControlActivity;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * "123" brings up require_password_exact_4_digit, "4321" is saved to the box, and after that
-     * "1234" is refused while "4321" logs in.
+     * "123" and an empty password each bring up require_password_exact_4_digit and leave the box's
+     * password as it was, "4321" is saved to the box, and after that "1234" is refused while
+     * "4321" logs in.
      */
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
@@ -120,8 +123,11 @@
         tap(R.id.ll_setting_change_password);
         type(R.id.edt_password, "123");
         type(R.id.edt_retype_password, "123");
-        tap(R.id.btn_save);
-        answer(string(R.string.require_password_exact_4_digit));
+        saveRefused(string(R.string.require_password_exact_4_digit), () -> box.adminPassword);
+        // an empty password is refused the same way
+        type(R.id.edt_password, "");
+        type(R.id.edt_retype_password, "");
+        saveRefused(string(R.string.require_password_exact_4_digit), () -> box.adminPassword);
         type(R.id.edt_password, "4321");
         type(R.id.edt_retype_password, "4321");
         tap(R.id.btn_save);
@@ -133,6 +139,26 @@
         typeAdminPassword("1234");
         waitForToast(R.string.login_error);
         typeAdminPassword("4321");
+        waitFor(() -> shadowOf(system).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * A refused "123" leaves the old password in force: after it, "123" cannot log in and the
+     * box's own password still can.
+     */
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldOne() throws Exception {
+        String old = box.adminPassword;
+        login();
+        tap(R.id.ll_setting_change_password);
+        type(R.id.edt_password, "123");
+        type(R.id.edt_retype_password, "123");
+        saveRefused(string(R.string.require_password_exact_4_digit), () -> box.adminPassword);
+        assertEquals(old, box.adminPassword);
+
+        typeAdminPassword("123");
+        waitForToast(R.string.login_error);
+        typeAdminPassword(old);
         waitFor(() -> shadowOf(system).peekNextStartedActivity() != null);
     }
 
@@ -211,7 +237,8 @@
     }
 
     /**
-     * A four-character password brings up require_password_8_character; after an eight-character
+     * A four- or seven-character password brings up require_password_8_character and leaves the
+     * box's name and password as they were; after an eight-character
      * one, name, password, fix code and building mode 1 reach the box, and destroying the screen
      * clears SocketManager.onHotspotListener.
      */
@@ -223,8 +250,11 @@
         assertTrue(view(R.id.btn_hotspot_mode).isSelected());
         type(R.id.edt_wifi_name, "Room1-Wifi");
         type(R.id.edt_password, "1234");
-        tap(R.id.btn_save);
-        answer(string(R.string.require_password_8_character));
+        // neither the new name nor the short password reaches the box
+        saveRefused(string(R.string.require_password_8_character), () -> Arrays.asList(box.hotspotSsid, box.hotspotPassword));
+        // seven characters, one short of the limit, are refused too
+        type(R.id.edt_password, "7654321");
+        saveRefused(string(R.string.require_password_8_character), () -> Arrays.asList(box.hotspotSsid, box.hotspotPassword));
         type(R.id.edt_password, "87654321");
         type(R.id.edt_fix_code, "456");
         tap(R.id.btn_building_mode);
@@ -701,6 +731,20 @@
         shownDialog(message).findViewById(R.id.btn_alert_dialog_ok).performClick();
     }
 
+    /**
+     * Taps save on a form the screen should refuse, presses OK on the refusal that says the given
+     * text, and checks that what the box holds for the form has not changed. The looper is run
+     * and half a second passes first, so a save that wrongly went out would have reached the box.
+     */
+    private void saveRefused(String message, Supplier<Object> stored) throws Exception {
+        Object before = stored.get();
+        tap(R.id.btn_save);
+        answer(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(before, stored.get());
+    }
+
     private static Dialog shownDialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in getShownDialogs, so only showing ones are matched;
